After a code is sent in the phone binding dialog, the send button counts down and stays disabled whatever number is in the field. Someone who notices a typo and corrects the number must sit out a countdown that belongs to the wrong number before requesting a code for the right one.

The countdown should apply only to the number the code was sent to. A different number should get a usable send button at once, and going back to the earlier number should show its remaining time. The captcha step and the rules for enabling submit stay as they are.

The send button's state is currently spread over three pieces of code. requestSmsCode disables the button before the request, the sendCodeResult observer re-enables it on failure, and startCodeCountDown takes it over on success. None of them records which phone number the code was requested for. The only marker of a running countdown is the tag on btnSendSms, and a tag that is merely non-null says that some code was sent, not where it went.

That is the cause of the problem. The etPhone callback stores the new text in phone and calls updateSubmitEnabled, but it never touches the send button. Once a countdown has started, the button stays disabled until resetSendCodeButton runs at the end, even if the field now holds a number that has never received a code.

Take a user who types 5550001, meant 5550002, and assume that both pass FormValidator. The send succeeds, the tag is set, and some seconds later the button reads "42s". The user corrects the last digit. Under the present lines phone becomes "5550002", but the button still reads "42s" and is disabled, so the remaining 42 seconds have to pass although the right number has no code on its way.

The fix is to make the countdown a property of the number. I keep a map named countdownLabels from phone number to the label its countdown currently shows. A number is a key exactly while its countdown runs, so the map answers both questions the button has: whether it is blocked for this number, and what it should display. In the example the map holds "5550001" with "42s". A lookup of "5550002" finds nothing, so the button is enabled with its normal label. Typing 5550001 again finds the entry and shows whatever the latest tick stored.

A smaller fix would be to cancel the countdown and clear the tag whenever the phone text changes. I reject it because changing one character and changing it back would then wipe the countdown for a number that has just been sent a code. Comparing the field with only the last number has a similar gap: after codes for two numbers, the first one would lose its remaining time. The map handles both cases for little extra code.

With the state in one map, the button needs one place that draws it. refreshSendCodeButton reads the label for the current phone and sets both the enabled flag and the text. The request, the failure branch, every tick, the end of a countdown and the phone callback all go through it. This matters because a tick may now belong to a number that is not in the field. If ticks still wrote their text straight to the button, the countdown of 5550001 would overwrite the normal label while 5550002 is being edited.

The request in flight needs the same care. The response arrives later, and the field may hold something else by then. The loading indicator probably blocks input during that time, but I do not want the bookkeeping to depend on it. requestSmsCode therefore stores the number in requestedPhone, and the observer reads it and clears it before it branches. If 5550001 was requested and the field already reads 5550002 when success arrives, the countdown starts for 5550001 and the button is free for 5550002.

While requestedPhone is set, the button is disabled for every number. That keeps the present behaviour of one request at a time, and it means that typing during a request cannot re-enable the button by accident. If requestedPhone is null when a result arrives, the observer falls back to the current phone. This could happen if LiveData delivers an earlier result again to a recreated dialog, and in that case the countdown starts for the number in the field, which is the closest match to what happens today.

The guard against a second countdown moves from the tag to the map. Today the tag is set inside the launched coroutine. I put the map entry in place before launching, so the guard holds from the moment the success is handled. The first label is the normal get_security_code text, because no seconds are known before the first tick. The button is therefore disabled with its usual label for that short moment, just as it is now. If the number is already counting, the function only refreshes the button and returns.

startCodeCountDown is public, so I leave its name alone and give its new sentPhone parameter the current phone as default. A call without arguments still compiles and still starts a countdown for what is in the field. The outside callers I know of use only the companion functions, which this work does not touch.

Two countdowns can now run at once, one per number. Each has its own coroutine and passes its own scope to CountDownUtil.countDown, and the callbacks differ only in the captured sentPhone. The helper is probably independent per call, since it receives the scope and the callbacks as arguments, but it still has to be checked that it keeps no shared timer. The coroutines remain tied to lifecycleScope, so closing the dialog ends them as before.

Every tick now goes through binding, whereas the present tick writes to a button it captured earlier. A late tick, or an end callback that runs on cancellation, could arrive when the view is already gone. refreshSendCodeButton therefore returns early when view is null. The map is still updated in that case, which is harmless.

I deliberately leave the submit rule alone. With a corrected number and an old code still typed in, submit can be enabled as it can today, and the server's answer is what decides. Blocking it here would also have to consider a user who holds a valid code requested earlier, and that is a separate question. The path to a new code also keeps its captcha, because the click handler is unchanged. If the server refuses a quick request for the second number, the failure branch shows its message and frees the button again.

A test should pin the number-specific behaviour. After a successful send for 5550001, the button is disabled. Changing the field to 5550002 enables it and restores the normal label, and changing it back disables it and shows the seconds again. Another case should change the field while the request is in flight and check that the countdown lands on the requested number. A third should let a request for 5550002 fail while 5550001 is still counting: the button must be enabled for 5550002 and remain blocked for 5550001. Finally, when the countdown of 5550001 ends with 5550002 also counting, the label for 5550002 must not be reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-time phone binding flow in a full-screen dialog: the user types a phone number
  * and an SMS code, passes a captcha before a code is sent, and then submits the binding. Text
- * changes update the phone and verificationCode fields and re-check the submit button. The send
- * and submit buttons start view-model requests, and the two LiveData observers react to their
- * results. The companion object decides whether a queued dialog task is created at all, using a
+ * changes update the phone and verificationCode fields and re-check the submit button. A phone
+ * change also refreshes the send button, because each countdown belongs to the number its code was
+ * sent to. The send and submit buttons start view-model requests, and the two LiveData observers
+ * react to their results. The companion object decides whether a queued dialog task is created at
+ * all, using a
  * shouldShow flag, the configured first-bind reward and the live instance reference.
  */
 package app.login.bindphone
@@ -53,6 +55,19 @@
     private var phone: String = ""
     private var verificationCode: String = ""
 
+    /**
+     * Labels of the running countdowns, keyed by the phone number each code was sent to. A number
+     * is a key exactly as long as its countdown runs, so a missing key means that a code can be
+     * requested for that number.
+     */
+    private val countdownLabels = mutableMapOf<String, String>()
+
+    /**
+     * The phone number of the send-code request in flight, or null when there is none. The result
+     * is booked on this number, because the input field may hold another one by then.
+     */
+    private var requestedPhone: String? = null
+
 
     //<editor-fold defaultstate="collapsed" desc="BaseDialogFragment重载区">
     override fun initView() {
@@ -81,18 +96,21 @@
     //<editor-fold defaultstate="collapsed" desc="ViewModel-Observers">
     fun observeViewModel() {
         viewModel.apply {
-            // requestSmsCode disabled the send button. On failure it is re-enabled here so the
-            // user can retry. On success it stays disabled and the countdown takes it over.
+            // requestSmsCode disabled the send button for every number. On failure it is released
+            // here so the user can retry. On success a countdown starts for the number the code was
+            // requested for, and the button stays disabled only while that number is in the field.
             sendCodeResult.observe(viewLifecycleOwner) { result ->
                 requireActivity().hideLoading();
+                val sentPhone = requestedPhone ?: phone
+                requestedPhone = null
                 if (result.isSuccess()) {
                     val data = result.data;
                     userName=data?.userName
                     ToastUtil.showToastInternal(requireActivity(), data?.msg)
-                    startCodeCountDown();
+                    startCodeCountDown(sentPhone);
                 } else {
                     ToastUtil.showToastInternal(requireActivity(), result.errorMessage())
-                    binding.btnSendSms.setViewEnabled(true)
+                    refreshSendCodeButton()
                 }
             }
             // On failure the dialog stays open with its inputs, so the user can correct them and
@@ -126,6 +144,8 @@
             tvName.text=getString(R.string.P235,"${ConfigManager.configData?.systemCurrencySign}${ConfigManager.configData?.firstPhoneGiveMoney ?: 0}")
             etPhone.validateOnChange {
                 phone = it
+                // Another number may have no countdown, or one of its own.
+                refreshSendCodeButton()
                 updateSubmitEnabled()
             }
             etVerificationCode.validateOnChange {
@@ -186,54 +206,60 @@
     }
 
     /**
-     * A non-null tag on the send button marks a countdown in progress. A second success while the
-     * tag is set does not start a parallel countdown.
-     */
-    fun startCodeCountDown() {
+     * Starts the countdown of one phone number. Countdowns of different numbers run side by side,
+     * but a second success for a number that is still counting does not start a parallel one.
+     */
+    fun startCodeCountDown(sentPhone: String = phone) {
+        if (sentPhone in countdownLabels) {
+            refreshSendCodeButton()
+            return
+        }
+        // Set before the launch, so that the number is blocked at once. The button keeps its
+        // normal label until the first tick brings the seconds.
+        countdownLabels[sentPhone] = getString(R.string.get_security_code)
+        GlobalScope.launch(lifecycleScope.coroutineContext) {
+            CountDownUtil.countDown(this,
+                    {
+                        refreshSendCodeButton()
+                    },
+                    {
+                        // Each value is shown with an "s" suffix, for example "30s".
+                        countdownLabels[sentPhone] = "${it}s"
+                        refreshSendCodeButton()
+                    },
+                    {
+                        // The next success for this number can start a fresh countdown.
+                        countdownLabels.remove(sentPhone)
+                        refreshSendCodeButton()
+                    }
+            )
+        }
+    }
+
+    /**
+     * Shows the state of the number that is in the phone field right now. The button is enabled
+     * when that number has no countdown and no request is in flight. Ticks of other numbers end up
+     * here too, but they never change what is displayed for the current one.
+     */
+    private fun refreshSendCodeButton() {
+        // A countdown callback can still arrive when the view is already gone.
+        if (view == null) return
+        val label = countdownLabels[phone]
         binding.btnSendSms.run {
-            if (this.tag == null)
-                GlobalScope.launch(lifecycleScope.coroutineContext) {
-                    // Stores the coroutine scope as the tag, which blocks re-entry until
-                    // resetSendCodeButton clears it.
-                    this@run.tag = this
-                    CountDownUtil.countDown(this,
-                            {
-                                setViewEnabled(false)
-                            },
-                            {
-                                // Each value is shown with an "s" suffix, for example "30s".
-                                text = "${it}s"
-                            },
-                            {
-                                resetSendCodeButton()
-                            }
-                    )
-                }
-        }
-    }
-
-    /**
-     * Clears the countdown marker, re-enables the button and restores its label, so the next
-     * success can start a fresh countdown.
-     */
-    private fun resetSendCodeButton() {
-        binding.btnSendSms.run {
-            tag = null
-            setViewEnabled(true)
-            setText(R.string.get_security_code)
-        }
-    }
-
-    /**
-     * Shows loading and disables the button before the request. The sendCodeResult observer undoes
-     * both.
+            setViewEnabled(label == null && requestedPhone == null)
+            text = label ?: getString(R.string.get_security_code)
+        }
+    }
+
+    /**
+     * Shows loading and remembers the requested number, which disables the button for every number.
+     * The sendCodeResult observer undoes both.
      */
     private fun requestSmsCode(identity: String, validCode: String) {
-        with(binding.btnSendSms) {
-            requireActivity().showLoading()
-            setViewEnabled(false)
-            viewModel.sendSMSOrEmailCode(phone, identity, validCode)
-        }
+        requireActivity().showLoading()
+        requestedPhone = phone
+        refreshSendCodeButton()
+        viewModel.sendSMSOrEmailCode(phone, identity, validCode)
     }
 
     /**
